Pull-to-refresh on another user's profile page doesn't behave like a real refresh. The spinner vanishes the moment it is pulled, long before new messages arrive. A load-more that is still running when the user refreshes can add an old page onto the fresh list, or knock the page counter out of step, which repeats messages on the next scroll. If the refreshed first page comes back empty, the old messages stay on screen. After the end of the list has been reached, a refresh should also make scrolling for more possible again.

Today the refresh listener calls other_rv.refreshComplete() first, then sets page to 1 and calls getData(). The pull indicator therefore disappears at once, while the two requests it triggers are still on their way. Nothing on screen shows that anything is loading. The HTTP_querry reply then replaces the list whenever it happens to come back. A refresh ought to show its spinner until the message list it asked for is in place, or until the request has failed.

The larger problem is how refresh and load-more share state. onLoadMore increments page before it sends HTTP_querryMore, and Fail decrements page again when that flag fails. onRefresh resets page to 1 without checking whether a load-more is in flight. Take a user who has the first page on screen and scrolls to the bottom. page becomes 2 and a request for pageNo 2 goes out. Before it answers, the user pulls to refresh, so page is set to 1 and pageNo 1 goes out. Suppose the first-page reply arrives first and the old page-2 reply arrives after it. The list becomes page 1 plus page 2, but page still reads 1. The next load-more asks for page 2 again, and those messages appear twice. Now suppose the stale page-2 request fails. Fail lowers page from 1 to 0. The next load-more then asks for page 1, which duplicates the whole first page. In both cases the stale reply is being applied to a list and a counter that have already been reset.

The cleanest fix the code allows is to remember the states in plain fields. loadJsonDataByPost returns nothing I can use as a token, and replies are told apart only by flag, so I can't match a reply to the request that produced it. What I can do is know whether a load-more was pending when the refresh started, and drop the next HTTP_querryMore reply or failure that arrives. I add three booleans: refreshing, loadingMore and dropMoreReply. onLoadMore sets loadingMore when it sends. Both the success and the failure path for HTTP_querryMore clear it. onRefresh sets dropMoreReply only if loadingMore is true at that moment.

Dropping the stale reply has to be safe whether it succeeds or fails. On success I only call other_rv.loadMoreComplete(), so the footer indicator ends, and I leave list, the adapter and setNoMore alone. On failure I skip the page-- step, because the refresh has already put page back to 1, and I still call loadMoreComplete(). In the example above, a stale page-2 failure now leaves page at 1, and the next load-more asks for pageNo 2. A stale page-2 success is ignored, the list holds only the fresh first page, and the next load-more again asks for pageNo 2. Either way nothing is duplicated.

I also have to keep load-more from racing with a pending refresh. If onLoadMore fired while refreshing was still true, page would go from 1 to 2 before the first page came back. If that page-2 reply landed first, the HTTP_querry reply would clear it away and page 2 would be lost. So while refreshing, onLoadMore sends nothing and calls loadMoreComplete() so the footer doesn't hang. I also make onLoadMore return without sending while loadingMore is set. That keeps at most one HTTP_querryMore outstanding, which is what lets a single boolean stand for "the pending reply". In that case I don't complete the indicator, because the outstanding request will complete it when it answers.

The spinner is ended in one small helper, finishRefresh. It calls refreshComplete() only when refreshing is true, and then clears the flag. The HTTP_querry case in Success calls it after the list has been updated, and Fail calls it for HTTP_querry. The first load from onCreate never sets refreshing, so that path behaves as before and makes no refreshComplete() call. I tie the end of the refresh to the message reply and not the profile reply, because the list is what the pull visibly refreshes. The header is filled in by HTTP_querryUser independently, as it is now.

Refresh should also bring back load-more after the end of the list was reached. The HTTP_querryMore success path calls setNoMore(true) when a page comes back empty. The refresh listener never undoes that. XRecyclerView probably resets some of this state itself, but I would rather not depend on that, so onRefresh calls other_rv.setNoMore(false) next to the page reset. This matches the non-empty load-more path, which already calls setNoMore(false).

Next is the empty first page. The else branch of the HTTP_querry case currently leaves list untouched and installs a new AllAdapter over it. On the first load list is empty anyway, so this doesn't matter. After a refresh, though, it means a user whose messages are all gone still sees the old ones. I add list.clear() before the new adapter is built and update the comment to match. On the first load that clear does nothing, so the initial empty page looks exactly as it does now. The branch still installs a fresh adapter and layout manager each time, and I leave that alone because it isn't part of this change.

I keep the existing comments true. The onLoadMore comment already explains the signed-in check. I extend it with the two new reasons to send nothing and say which one completes the indicator. The refresh comment now says the spinner stays up and an in-flight load-more is dropped. The Fail comment, "A failed page is asked for again on the next load-more", still holds for non-stale failures, and the dropped case gets its own short comment. The class header says refresh, load-more and Fail all share page. That is still accurate, so I don't change it.

Some edge cases. Two refreshes in a row before any reply both set refreshing. The first HTTP_querry reply clears it and ends the spinner, and the second reply replaces the list again without touching the spinner. That is harmless. If a refresh starts and finishes while a stale load-more is still pending and the user then scrolls down again, onLoadMore sees loadingMore still true and does nothing. The footer stays up until the stale reply arrives and is dropped, and after that load-more works normally. The existing behaviour when nobody is signed in is unchanged: onLoadMore sends nothing, and getData still dereferences Tools.getUser() as it does now.

None of this touches the request parameters, the flags, the URLs or the parsing. The server sees the same kinds of calls, except that load-mores fired while a refresh or another load-more is pending are no longer sent. Callers that open the activity with the userid extra get exactly what they get today.

A test should check several things. After a pull, refreshComplete is called only once the HTTP_querry reply or its failure arrives. A load-more pending during a refresh leaves page at 1 whether it succeeds or fails, and list holds only the fresh first page. onLoadMore while refreshing sends no request and completes the footer. An empty first page after a refresh leaves list empty. setNoMore(false) is applied on refresh, so load-more resumes after the end had been reached. The plain flows also need checking: the first load, a normal load-more append, and a failed load-more lowering page by one.

@@ -69,6 +69,20 @@
 	private List<AllModel> list = new ArrayList<>();
 	private AllAdapter adapter;
 	private int mDistanceY;
+	/**
+	 * True from a pull-to-refresh until its HTTP_querry reply or failure arrives. The pull
+	 * indicator stays up and load-more is held off meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a HTTP_querryMore request is in flight; at most one is sent at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is in flight. That reply belongs to the old list,
+	 * so it is dropped without touching list or page.
+	 */
+	private boolean dropMoreReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,34 @@
 		other_rv.addHeaderView(otherHeadView);
 		other_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
 			public void onRefresh() {
-				// Ends the pull indicator at once and restarts from page 1; the HTTP_querry reply
-				// then replaces the whole list.
-				other_rv.refreshComplete();
+				// Restarts from page 1 and keeps the pull indicator up until the HTTP_querry reply
+				// or failure, which then replaces the whole list. A load-more still in flight
+				// belongs to the old list, so its reply is dropped.
+				refreshing = true;
+				if (loadingMore) {
+					dropMoreReply = true;
+				}
 				page = 1;
+				other_rv.setNoMore(false);
 				getData();
 			}
 
 			public void onLoadMore() {
+				// While a refresh is pending no request is sent and the load-more indicator is
+				// completed at once. While another load-more is in flight nothing is sent either;
+				// that request completes the indicator when it answers.
+				if (refreshing) {
+					other_rv.loadMoreComplete();
+					return;
+				}
+				if (loadingMore) {
+					return;
+				}
 				// Without a signed-in user no request is sent, page stays unchanged, and the
 				// load-more indicator is not completed here.
 				if (Tools.getUser() != null) {
 					page++;
+					loadingMore = true;
 					HashMap<String, String> params2 = new HashMap<>();
 					params2.put("userId", "" + Tools.getUser().getId());
 					params2.put("userSchoolId", "" + Tools.getUser().getSchoolId());
@@ -201,8 +231,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty first page leaves list as it is and installs a fresh adapter and layout
-				// manager every time it happens.
+				// An empty first page empties list, so a refresh drops the old messages, and
+				// installs a fresh adapter and layout manager every time it happens.
+				list.clear();
 				adapter = new AllAdapter(this, list);
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -210,8 +241,16 @@
 				other_rv.setHasFixedSize(true);
 				other_rv.setAdapter(adapter);
 			}
+			finishRefresh();
 			break;
 		case HTTP_querryMore:
+			loadingMore = false;
+			// A reply to a load-more sent before the latest refresh only ends the indicator.
+			if (dropMoreReply) {
+				dropMoreReply = false;
+				other_rv.loadMoreComplete();
+				break;
+			}
 			List<AllModel> listtem2 = JSON.parseArray(response.optString("resultObj"), AllModel.class);
 			// A non-empty page is appended and load-more stays enabled; an empty page marks the
 			// end with setNoMore(true).
@@ -233,8 +272,27 @@
 		super.Fail(flag, response);
 		// A failed page is asked for again on the next load-more.
 		if (flag == HTTP_querryMore) {
-			page--;
+			loadingMore = false;
+			if (dropMoreReply) {
+				// The refresh already put page back to 1.
+				dropMoreReply = false;
+			} else {
+				page--;
+			}
 			other_rv.loadMoreComplete();
+		} else if (flag == HTTP_querry) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator if a pull-to-refresh is pending; the first load from onCreate leaves
+	 * it alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			other_rv.refreshComplete();
 		}
 	}
 
